The two loaders on the 618 event screen each carry their own copy of the logic that turns a server reply into a handler message. The "OK" branch, the "NK" error branch and the silent fallthrough are written out twice and differ only in the success message code. Any future change to how replies are interpreted must be made in both copies. I want a single shared path for this, with identical behaviour for every reply.

Today the onResponse callbacks in loadCoupons and loadHouses both parse the body into a JSONObject and read its "result" field. On "OK" they send the whole object to messageHandler, with what 1 for coupons and 2 for houses. On "NK" they send the server's errorMsg string as what 0. Any other result value sends nothing. The two if/else-if blocks are line for line the same apart from the success code. Their comments have already drifted: the coupon copy mentions that other result values send nothing, and the house copy does not. Copies like this are how a fix in one loader quietly misses the other.

I will move the branching into one private method that takes the parsed JSONObject and the success code and declares throws JSONException. Each onResponse then makes a single call from inside its existing try, so a missing "result" or "errorMsg" field still lands in the same catch and still prints "json exception". I am leaving the surrounding machinery alone: the postDelayed wrapper, the client setup, onFailure and the isSuccessful check. Folding whole loaders into one parameterised request method would also touch request building and the timing of the token read. That is a wider move than the duplication calls for. The result-dispatch block is the part that is plainly identical.

The helper reads "result" once into a local instead of calling getString twice. That does not change anything. If the field is absent, the first getString throws in both versions, and the value cannot change between the two reads. The helper runs on the OkHttp worker thread, just as the inline code did. It only obtains and sends Messages, so all view work still happens inside messageHandler on the main thread. The message objects stay the same: the JSONObject itself for success and the errorMsg string for "NK". Cases 1 and 2 and the token-clearing comparison in case 0 receive exactly what they receive now.

Some examples. A coupon reply {"result":"OK","data":[...]} currently produces a Message with what 1 and obj set to that object, and after the change dispatchResult(jObject, 1) produces the same Message. A house reply {"result":"NK","errorMsg":"token信息不合法或者超时，请重新登录"} currently gives what 0 with that text, which makes case 0 toast it and clear the saved token. The helper sends the same what 0 and the same string. A reply {"result":"FAIL"} sends nothing in both versions. A reply with no "result" key throws JSONException in both, and the catch handles it the same way.

A test should feed the helper each of the three result kinds for both success codes. It should check the what and obj of whatever reaches messageHandler, and check that nothing arrives for an unknown result. The coupon loader's comment needs updating, because it would otherwise describe branches that no longer sit beside it. The house loader's comment likewise shrinks to the part that is still specific to it.

@@ -276,19 +276,8 @@
                                 JSONObject jObject = new JSONObject(result);
                                 System.out.println(jObject);
                                 // On "OK" the whole response object is passed for case 1, which
-                                // reads its data field; on "NK" the server's errorMsg goes to case
-                                // 0; other result values send nothing.
-                                if (jObject.getString("result").equals("OK")) {
-                                    Message msg = Message.obtain();
-                                    msg.what = 1;
-                                    msg.obj=jObject;
-                                    messageHandler.sendMessage(msg);
-                                } else if(jObject.getString("result").equals("NK")){
-                                    Message msg = Message.obtain();
-                                    msg.what = 0;
-                                    msg.obj=jObject.getString("errorMsg");
-                                    messageHandler.sendMessage(msg);
-                                }
+                                // reads its data field; dispatchResult handles the other results.
+                                dispatchResult(jObject, 1);
                             } catch (JSONException e) {
                                 System.out.println("json exception");
                                 e.printStackTrace();
@@ -336,19 +325,8 @@
                                 JSONObject jObject = new JSONObject(result);
                                 System.out.println(jObject);
                                 // On "OK" the whole response object is passed for case 2, which
-                                // reads its data field; on "NK" the server's errorMsg goes to case
-                                // 0.
-                                if (jObject.getString("result").equals("OK")) {
-                                    Message msg = Message.obtain();
-                                    msg.what = 2;
-                                    msg.obj=jObject;
-                                    messageHandler.sendMessage(msg);
-                                } else if(jObject.getString("result").equals("NK")){
-                                    Message msg = Message.obtain();
-                                    msg.what = 0;
-                                    msg.obj=jObject.getString("errorMsg");
-                                    messageHandler.sendMessage(msg);
-                                }
+                                // reads its data field; dispatchResult handles the other results.
+                                dispatchResult(jObject, 2);
                             } catch (JSONException e) {
                                 System.out.println("json exception");
                                 e.printStackTrace();
@@ -358,6 +336,23 @@
                 });
             }
         }, 0);
+    }
+
+    // 分发接口结果：On "OK" the whole response object goes to successWhat; on "NK" the server's
+    // errorMsg goes to case 0; other result values send nothing. Safe to call from OkHttp threads.
+    private void dispatchResult(JSONObject jObject, int successWhat) throws JSONException {
+        String result = jObject.getString("result");
+        if (result.equals("OK")) {
+            Message msg = Message.obtain();
+            msg.what = successWhat;
+            msg.obj=jObject;
+            messageHandler.sendMessage(msg);
+        } else if(result.equals("NK")){
+            Message msg = Message.obtain();
+            msg.what = 0;
+            msg.obj=jObject.getString("errorMsg");
+            messageHandler.sendMessage(msg);
+        }
     }
 
     /**
